Rows in the sticky list show their label as plain text, so a screen that knows what the user is looking for cannot point to it in a long list of similar names. Let the screen supply a piece of text and have every occurrence of it stand out in bold in the info row labels. Ignore case and any spaces around the supplied text. The list should redraw when that text changes. Section headers and the "--" placeholder are never emphasised, and a screen that supplies nothing sees exactly what it sees today.

When an info row is bound today, the adapter picks zhLabel or enLabel through LanguageUtil, stores it in title and hands title, or "--" if it is null, to the tv_timezone_title view. The value goes in as a plain string. Nothing in that step knows what the user is searching for, so a row that matches looks the same as a row that doesn't.

The timezone screen already builds this adapter with nothing but a context. Timezone labels tend to resemble each other, and it is easy to lose one while scrolling. The choice of label happens inside the binding code, so a caller can't decorate the text beforehand without repeating the language decision. The adapter is therefore the right owner for the emphasis, and the caller should only have to say which text matters.

I want this to be a settable property, highlightText, rather than a constructor argument. A search term changes while the list is on screen, and a constructor argument would force a new adapter for every keystroke. An empty default also means that constructing the adapter with only a context keeps compiling and keeps its present look. The setter trims the value, returns early if the trimmed result equals what is already held, and otherwise stores it and calls notifyDataSetChanged. A full refresh is blunt, but any bound row may gain or lose a match, so there is no narrower range to announce.

For the emphasis itself I use bold through a StyleSpan on a SpannableString. A colour would be more striking, but it would need either a new resource or a hard-coded value that might clash with the theme. Bold works on whatever text colour the row already has. The span also leaves the characters themselves untouched, so the row still reads the same.

Take the label "Asia/Shanghai" with the search text "ha". Under the present lines the view receives the plain string and there is no way to supply "ha" at all. Under the new lines the first match starts at index 6 and ends before 8, the next search begins at 8 and finds the match from 10 to 12, and both stretches become bold. With the search text left empty, highlightTitle returns the very same string, so the view gets what it gets now.

Case needs some care. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the label being styled. Calling indexOf with ignoreCase on the original label keeps the offsets valid. So " SH " is trimmed to "SH" and matches the "Sh" that starts at index 5 in "Asia/Shanghai". Input made only of spaces becomes empty and marks nothing, which also keeps the search loop from ever running with a zero-length keyword.

The null label is the other case to get right. If I applied the emphasis after the fallback, searching for "-" would embolden the placeholder, as though missing data were a match. So the highlighting runs only on a label that exists, and "--" is substituted afterwards. A hyphen inside a real label can still match. Headers take their title elsewhere in the binding code, and I leave them alone, because they name a section and are not something the user picks.

Recycled rows need no extra clean-up. Each bind of an info row sets the whole text of the title view again, so a bold stretch from an earlier item is replaced along with the old characters. Matches are taken left to right without overlap, because each search resumes at the end of the previous match; "aa" in "aaa" marks only the first two letters, which is enough for a visual hint. The comment at the top of the file describes what binding does with a label, so it should mention the emphasis too.

A test should pin down the spans for a label with two matches, for a search text that differs in case, and for one with spaces around it. It should also check that an empty or unmatched text leaves the label unstyled, and that a null label shows an unstyled "--" even when the search text is "-". On the setter, assigning the same text twice should notify observers once, and assigning an empty text after a non-empty one should notify again so that the bold disappears. The setter has to be used on the main thread, like any other call that refreshes a list.

@@ -1,13 +1,18 @@
 /*
  * Lists sticky header rows and info rows built from StickyItem values. The view type comes from
  * isHeadSticky, and the layout is chosen from that type. bindData sets a header's title, or an
- * info row's Chinese or English label and a flag image decoded from base64 text. The view type
- * handed to FullSpanUtils is 1, which is the value of TYPE_HEAD_STICKY.
+ * info row's Chinese or English label and a flag image decoded from base64 text. Matches of
+ * highlightText in an info row's label are shown in bold. The view type handed to FullSpanUtils
+ * is 1, which is the value of TYPE_HEAD_STICKY.
  */
 package com.ralrevo.app.adapter
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +32,22 @@
         const val TYPE_HEAD_STICKY = 1
         private const val TYPE_NEW_INFO = 2
     }
+
+    /**
+     * Text to show in bold wherever it occurs in an info row's label, ignoring case.
+     * Surrounding spaces are dropped. Empty, the default, leaves every label plain.
+     * Set it on the main thread, because a new value redraws the list.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if ((getItem(position) as StickyItem).isHeadSticky) {
@@ -56,7 +77,9 @@
                     } else {
                         it.enLabel
                     }
-                    holder.text(R.id.tv_timezone_title, title ?: "--")
+                    // Only a real label is highlighted, never the "--" placeholder.
+                    val titleText: CharSequence = title?.let { label -> highlightTitle(label) } ?: "--"
+                    holder.text(R.id.tv_timezone_title, titleText)
                     it.flag?.run {
                         val imageView = holder.findView<View>(R.id.img_country_flag) as ImageView
                         // 使用逗号分割字符串
@@ -77,6 +100,29 @@
         }
     }
 
+    /**
+     * Returns the title with every match of highlightText in bold, or the title itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        val keyword = highlightText
+        if (keyword.isEmpty()) {
+            return title
+        }
+        // Searching the title itself, not a lowercased copy, keeps the offsets valid for the spans.
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         FullSpanUtils.onAttachedToRecyclerView(recyclerView, this, 1)
     }
